The colour helpers only recognise a colour when the text is exactly a hex code with nothing around it. The skin panel passes whatever is typed in the colour field. So " #FFFFFF" or "#fff" gets a luminosity of 0.0 and is treated as black. A padded alpha-first "#80FF0000 " is passed straight through, and CSS reads it as #RRGGBBAA with the wrong channels.

Surrounding whitespace should be ignored. The three-digit #RGB shorthand should count as the full six-digit colour for luminosity. Everything that converts correctly today must keep its exact output.

Today getRgba and getLuminosity each compile their own anchored pattern and call matches() on the raw string. getRgba wants exactly "#" plus eight hex digits. getLuminosity wants exactly "#" plus six. Then both slice the original string by fixed offsets. Any character outside those shapes makes the match fail, including a leading space, a trailing space or a newline. Shorter valid notations fail the same way. getRgba then returns the string unchanged, and getLuminosity returns 0.0.

The input comes from a text field. The skin panel calls gui.getRgba with the component's getText(), and the same text very likely reaches getLuminosity too. That is free text, so a pasted value with a trailing space or the common #RGB shorthand is realistic. The two failures are not harmless fallbacks. For getLuminosity, 0.0 is the same answer black gets, so a light colour written as "#fff" is classed as the darkest possible one. For getRgba, an alpha-first value that fails only because of padding is passed on untouched. Browsers read eight-digit hex as #RRGGBBAA, so "#80FF0000" would come out as a fully transparent colour instead of half-transparent red.

Take two examples. getLuminosity("#fff") returns 0.0 today. With shorthand expanded as CSS does it, it should give 255 times the three weights, 0.299 + 0.587 + 0.114, which is about 1.0. getRgba(" #80FF0000") returns " #80FF0000" today. It should give "rgba(255,0,0," followed by 128/255.0, about 0.502, and ")". That is the same text the unpadded form already produces.

I want one place that understands the hex notations, rather than patching each pattern separately. I'll add a private helper. It trims the input, matches "#" followed by exactly three, six or eight hex digits, and returns the channels as {alpha, red, green, blue}. Three-digit input is widened by doubling each digit, so "#fa0" reads as "#ffaa00". For eight digits the first pair is alpha, keeping the skin's alpha-first convention. Six- and three-digit input gets alpha -1, meaning no alpha was given. Anything else gives null. The two public helpers then decide only what to do with the channels, and the offset arithmetic lives in one spot.

I considered having each helper call trim() and add a second alternative to its regex. That would duplicate the digit-slicing logic. The shorthand expansion would have to be written twice or skipped in one of them, and the two helpers would drift again. A shared parser also makes the alpha distinction explicit: a sentinel channel instead of two unrelated patterns that merely happen to disagree on length.

getRgba converts only when alpha is present, which is exactly the eight-digit case as before. Everything else is returned as the caller passed it. That means "#dddddd" still comes back as "#dddddd", and "#fa0" stays "#fa0", which is valid CSS as it stands. A padded six-digit value also comes back with its padding. I leave that alone because the documented contract is "any other form is returned unchanged", and whitespace around a CSS value is harmless. The alpha is still computed as the int channel divided by 255.0. The string concatenation therefore yields exactly the same double text as the old parseInt(...)/255.0 expression, and existing expectations on the exact "rgba(...)" string keep holding.

getLuminosity computes only when the parser found no alpha. An eight-digit alpha colour therefore still yields 0.0, as it does today. That behaviour is pinned by an existing expectation that "#ff111111" gives 0.0. Changing it would be a separate decision about how transparency should affect contrast, and I keep it out of this fix. Non-colour words like "white" still give null from the parser and hence 0.0. The three weights are unchanged, so "#FFFFFF" still gives about 1.0 and "#00ff00" about 0.587. The return type stays Double. The sum of int-times-double products boxes as before.

The regex alternatives are each bounded by matches(), so "#ffff" (four digits) and "#fffff" (five) are still rejected. A seven-digit string is rejected too. I deliberately do not accept four-digit #ARGB. CSS defines four-digit hex as #RGBA with alpha last, and inventing an alpha-first shorthand would clash with that reading. Trimming uses String.trim(), which strips spaces, tabs and line breaks at both ends but nothing inside. So "# fff" still fails, which seems right. A null argument fails as it did before, now in trim() rather than in matcher(). That is no change in behaviour for callers.

Both javadoc comments have to change with the code. getRgba's comment says other forms are returned unchanged and still is accurate, but it should mention that whitespace around an eight-digit value is ignored. getLuminosity's comment currently says "Other forms return 0.0". It needs to say that #RGB shorthand and padded values are now read, while alpha forms and anything unrecognised still return 0.0. The helper gets its own comment describing the channel order and the -1 sentinel. Pattern and Matcher remain in use, so the imports stay as they are.

No caller needs to change. The signatures of getRgba and getLuminosity are untouched. The skin panel keeps passing the raw field text and simply gets correct answers for more inputs.

A test should add cases next to the existing colour expectations without loosening any of them. getLuminosity("#fff") and getLuminosity(" #FFFFFF\n") should both be close to 1.0. getLuminosity("#0f0") should be close to 0.587. getRgba(" #80FF0000 ") should equal the unpadded conversion. getRgba("#fa0") should come back as "#fa0". getLuminosity("#ffff") should stay 0.0, to show the parser does not over-accept.

@@ -129,34 +129,66 @@
     return cont.toString();
   }
   /**
+   * Splits a hex colour into {alpha, red, green, blue}, each 0-255, after trimming surrounding
+   * whitespace. #RGB shorthand doubles each digit as CSS does, so #fa0 reads as #ffaa00; #RRGGBB
+   * and the alpha-first #AARRGGBB are read as they stand. Three- and six-digit forms get alpha -1
+   * to mark that none was given. Anything else gives null.
+   */
+  private int[] getHexChannels(String color) {
+    String hex = color.trim();
+    Pattern p = Pattern.compile("#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})");
+    Matcher m = p.matcher(hex);
+    if (!m.matches()) {
+      return null;
+    }
+    String digits = m.group(1);
+    if (digits.length() == 3) {
+      StringBuilder full = new StringBuilder();
+      for (char ch : digits.toCharArray()) {
+        full.append(ch).append(ch);
+      }
+      digits = full.toString();
+    }
+    int alpha = -1;
+    if (digits.length() == 8) {
+      alpha = Integer.parseInt(digits.substring(0,2), 16);
+      digits = digits.substring(2);
+    }
+    return new int[] {
+      alpha,
+      Integer.parseInt(digits.substring(0,2), 16),
+      Integer.parseInt(digits.substring(2,4), 16),
+      Integer.parseInt(digits.substring(4,6), 16)
+    };
+  }
+  /**
    * Converts alpha-first #AARRGGBB to CSS rgba(); for #80FF0000 red is FF=255, green and blue 0,
-   * alpha 128/255, about 0.502. Any other form, including six-digit colours, is returned
-   * unchanged.
+   * alpha 128/255, about 0.502. Whitespace around the value is ignored. Any other form, including
+   * six-digit and #RGB colours, is returned unchanged.
    */
   final String getRgba(String color) {
-    Pattern p = Pattern.compile("#([A-Fa-f0-9]{8})");
-    Matcher m = p.matcher(color);
-    if (m.matches()) {
+    int[] c = getHexChannels(color);
+    if (c != null && c[0] >= 0) {
       return "rgba("+
-             Integer.parseInt(color.substring(3,5), 16)+","+
-             Integer.parseInt(color.substring(5,7), 16)+","+
-             Integer.parseInt(color.substring(7,9), 16)+","+
-             (Integer.parseInt(color.substring(1,3), 16))/255.0+")";
+             c[1]+","+
+             c[2]+","+
+             c[3]+","+
+             c[0]/255.0+")";
     } else {
       return color;
     }
   }
   /**
-   * Weighted sum of the six-digit colour's channels; each weight times 255 gives 0.299, 0.587 and
-   * 0.114, so #FFFFFF gives about 1.0. Other forms return 0.0, the same as black.
+   * Weighted sum of the colour's channels for #RRGGBB or #RGB shorthand, with surrounding
+   * whitespace ignored; each weight times 255 gives 0.299, 0.587 and 0.114, so #FFFFFF and #fff
+   * give about 1.0. Alpha-first #AARRGGBB and other forms return 0.0, the same as black.
    */
   final Double getLuminosity(String color) {
-    Pattern p = Pattern.compile("#([A-Fa-f0-9]{6})");
-    Matcher m = p.matcher(color);
-    if (m.matches()) {
-      return Integer.parseInt(color.substring(1,3), 16)*0.0011725490196078+
-             Integer.parseInt(color.substring(3,5), 16)*0.0023019607843137+
-             Integer.parseInt(color.substring(5,7), 16)*0.0004470588235294118;
+    int[] c = getHexChannels(color);
+    if (c != null && c[0] < 0) {
+      return c[1]*0.0011725490196078+
+             c[2]*0.0023019607843137+
+             c[3]*0.0004470588235294118;
     } else {
       return 0.0;
     }
